The order stage dropdown only knows about a stage that was tapped inside it. When the order list already shows a stage chosen some other way, such as on first load or after the screen restores its filter, the dropdown shows nothing selected. Tapping that same stage then closes the popup and reports a change, so the list reloads identical data. The screen needs a way to tell the dropdown which stage is current without triggering a change. A null or unknown stage id, or the first stage while it is hidden, must leave nothing selected.

Right now the popup tracks its choice only through the selected state of the four stage views, and only the click handler ever sets that state to true. Each branch of onClick checks whether its own view is already selected. If not, it dismisses, selects that view, clears the other three and calls onChangeStage with the label and an id from "4" to "7". cleanSelect sets all four back to false. Nothing else touches the selection.

That leaves a gap whenever the current stage comes from anywhere other than a tap in this popup. The fragment that owns the popup creates it as an anonymous subclass with its order_type, and it calls cleanSelect, probably when it resets its filter. If the list is then showing, say, stage "6", the popup has all four views unselected. A tap on 已完成 passes the isSelected check, dismisses, and calls onChangeStage("已完成","6"). The list already shows stage 6, so the subclass most likely reloads data it already has. With the new lines the fragment can mark stage "6" first, and that same tap does nothing, the same way a repeated tap does today.

So I want a public way to mark the current stage. It must not dismiss the popup and must not call onChangeStage, because its job is to sync state, not to report a change. After it runs, the existing isSelected guards in onClick do the rest. A marked stage is ignored when tapped, and any other stage fires exactly as before.

The interesting part is the input. The id is a string, like the ids onChangeStage hands out, and a caller can pass null, an id outside "4" to "7", or "4" while the first stage is hidden. The first stage is hidden whenever type is anything but "1", because initView sets tv_stage4 to GONE in that case. If I marked a GONE view as selected, the popup would show no choice, and any visible stage the user tapped would still fire. That part is harmless. But the popup would then hold a selection the user can never see, which is confusing state to carry around. I would rather treat every id that does not name a visible stage as "no current stage" and clear the choice. That matches what cleanSelect gives, so the popup falls back to its known reset state instead of keeping a stale choice from an earlier call.

I check visibility on the view itself, not by comparing type to "1" a second time. initView already made that decision and applied it to tv_stage4. Reading getVisibility keeps one source of truth, and it also covers the other three stages if they are ever hidden in the layout. I keep ids exact, with no trimming or numeric parsing. That matches the exact "1" check on type and the exact string ids the popup emits, so an id that onChangeStage handed out always round-trips.

An alternative the code suggests is a fifth copy of the four setSelected lines inside the new method, once per id. onClick already repeats that pattern four times, and a fifth and sixth copy would make it easy for the paths to drift apart. Instead I add one private helper that takes the view to select, or null, and sets each of the four views to whether it is that view. The four onClick branches, cleanSelect and the new method all go through it. Each branch keeps its order: dismiss first, then the selection, then onChangeStage. So a subclass that reads the selection inside onChangeStage still sees the new state. cleanSelect becomes a call with null, which sets all four to false exactly as its old braced block did, and its doc comment stays true.

A second small private helper maps an id to its view and returns null for null or any other string. The new method turns a null view, or a view that is not VISIBLE, into a full clear.

I also update the class comment so it no longer implies that a tap is the only way to select. The comment above the first branch now says an already selected stage is ignored whether it got that way by a tap or by being marked from outside.

Two examples make the behaviour concrete. With type "2", setSelectStage("4") finds tv_stage4, sees it is GONE and clears all four. A later tap on 待评价 dismisses and calls onChangeStage("待评价","5"), just as it would today. With type "1", setSelectStage("6") selects only tv_stage6. A tap on 已完成 then does nothing, while today it would fire onChangeStage("已完成","6"). A tap on 已终止 dismisses, leaves only tv_stage7 selected and fires onChangeStage("已终止","7"). Passing "9" or null in either popup behaves like cleanSelect.

Existing callers keep working unchanged. The constructor, onChangeStage and cleanSelect keep their signatures and observable behaviour, and the new method is opt-in. The fragment will likely want to call it right after it changes stage by other means, but that belongs in the fragment and is not needed for this class to be correct.

A test should pin down several things. Marking a visible stage neither dismisses the popup nor calls onChangeStage. A tap on the marked stage is then ignored, and a tap on another stage fires once with the right label and id. Marking "4" with a type other than "1" leaves all four views unselected. Null and out-of-range ids clear a previous choice instead of keeping it. cleanSelect after a marked stage still lets that stage fire again.

@@ -3,6 +3,8 @@
  * already selected closes the popup, marks only that stage as selected and passes its label and id
  * to onChangeStage, which subclasses override. The type given at construction decides whether the
  * first stage is offered at all. cleanSelect clears the choice so that any stage can fire again.
+ * setSelectStage marks the stage the list already shows, without closing the popup or firing
+ * onChangeStage; an id that names no visible stage clears the choice instead.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -62,14 +64,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_stage4:
-                // Tapping the stage that is already selected does nothing, so onChangeStage fires
-                // only on a real change; the same pattern repeats for each stage.
+                // Tapping the stage that is already selected, by a tap or by setSelectStage, does
+                // nothing, so onChangeStage fires only on a real change; the same pattern repeats
+                // for each stage.
                 if (!tv_stage4.isSelected()) {
                     dismiss();
-                    tv_stage4.setSelected(true);
-                    tv_stage5.setSelected(false);
-                    tv_stage6.setSelected(false);
-                    tv_stage7.setSelected(false);
+                    markSelected(tv_stage4);
                     // Stage ids run from "4" to "7", matching the view names.
                     onChangeStage("进行中","4");
                 }
@@ -77,30 +77,21 @@
             case R.id.tv_stage5:
                 if (!tv_stage5.isSelected()) {
                     dismiss();
-                    tv_stage4.setSelected(false);
-                    tv_stage5.setSelected(true);
-                    tv_stage6.setSelected(false);
-                    tv_stage7.setSelected(false);
+                    markSelected(tv_stage5);
                     onChangeStage("待评价","5");
                 }
                 break;
             case R.id.tv_stage6:
                 if (!tv_stage6.isSelected()) {
                     dismiss();
-                    tv_stage4.setSelected(false);
-                    tv_stage5.setSelected(false);
-                    tv_stage6.setSelected(true);
-                    tv_stage7.setSelected(false);
+                    markSelected(tv_stage6);
                     onChangeStage("已完成","6");
                 }
                 break;
             case R.id.tv_stage7:
                 if (!tv_stage7.isSelected()) {
                     dismiss();
-                    tv_stage4.setSelected(false);
-                    tv_stage5.setSelected(false);
-                    tv_stage6.setSelected(false);
-                    tv_stage7.setSelected(true);
+                    markSelected(tv_stage7);
                     onChangeStage("已终止","7");
                 }
                 break;
@@ -121,12 +112,49 @@
      * onChangeStage.
      */
     public void cleanSelect() {
+        markSelected(null);
+    }
 
-        {
-            tv_stage4.setSelected(false);
-            tv_stage5.setSelected(false);
-            tv_stage6.setSelected(false);
-            tv_stage7.setSelected(false);
+    /**
+     * Marks the stage with the given id ("4" to "7") as the current one without closing the
+     * popup or calling onChangeStage, so a later tap on it is ignored like a repeated choice.
+     * Null, an unknown id, or the id of a hidden stage ("4" unless type is "1") clears the
+     * choice instead, so no unseen stage is ever left selected.
+     */
+    public void setSelectStage(String stageId) {
+        TextView target = findStage(stageId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            markSelected(null);
+            return;
+        }
+        markSelected(target);
+    }
+
+    private TextView findStage(String stageId) {
+        if (stageId == null) {
+            return null;
+        }
+        switch (stageId) {
+            case "4":
+                return tv_stage4;
+            case "5":
+                return tv_stage5;
+            case "6":
+                return tv_stage6;
+            case "7":
+                return tv_stage7;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Selects only the given stage view; null leaves every stage unselected.
+     */
+    private void markSelected(TextView selected) {
+        tv_stage4.setSelected(tv_stage4 == selected);
+        tv_stage5.setSelected(tv_stage5 == selected);
+        tv_stage6.setSelected(tv_stage6 == selected);
+        tv_stage7.setSelected(tv_stage7 == selected);
+    }
 }
